The suspect follow-up list has two filters, one by next follow-up date and one by company name, and they cancel each other out. Searching a company name after picking "Today" drops the date limit and shows rows due later. Picking a date afterwards drops the company search. The company search also never updates the "no record" message or the list visibility. After an empty date result, matching companies stay hidden, and a search with no matches shows a blank list.

Both filters should narrow the list together, and the empty state should be right after either one. If the selected date cannot be read, the list should show the empty state instead of failing.

Today the adapter keeps fourteen live column lists and fourteen snapshot lists taken in the constructor. `filter` and `filterByCompanyName` each clear every live list and refill it from the snapshots. `filter` keeps rows whose next follow-up date is on or before `dateSend`. `filterByCompanyName` keeps rows whose company name contains the query, ignoring case. Each one starts from the full snapshot and looks only at its own argument, so whatever the other filter did is thrown away. The snapshot comment says this outright: filters "can be applied one after another". In practice the last call wins.

Here is a concrete case. Say the snapshots hold three rows. Row A is "Acme Ltd" due "10 Mar 2024", row B is "Beta Corp" due "12 Mar 2024" and row C is "Acme Traders" due "15 Mar 2024". `filter("12 Mar 2024", "Today")` leaves A and B, which is correct. A following `filterByCompanyName("acme", ...)` walks the full company snapshot and leaves A and C. Row C is three days past the chosen date, yet it appears on the "Today" screen. Clearing the search with `filterByCompanyName("")` then restores all three rows, so the date choice is gone even though the user never changed it.

The second weakness is visibility. Only `filter` touches `tv_no_record` and `lv_view_suspect_follow_up`; the doc on `filterByCompanyName` admits it leaves them alone. Suppose the date filter finds nothing. The list is set to GONE and the message is shown. A company search that now matches rows fills the live lists, but the list stays GONE and the stale message stays up. The reverse case goes wrong too: a company search that matches nothing leaves an empty but visible list with no message.

There is also a crash path. Inside the loop, `filter` parses `dateSend` into `text_date`, and if that parse fails it only prints the stack trace. The comparison `text_date.after(item_date)` then runs against whatever `text_date` held before. On the first call that is null, which throws; on later calls it is a stale date from an earlier filter, which filters silently against the wrong day.

The fix I want is for the adapter to remember both criteria and rebuild from the snapshots with both applied every time either one changes. I will add three string fields: `selected_date`, `selected_button` and `company_query`. They start as empty strings, and empty means that criterion is off. `filter` will store its date and button, `filterByCompanyName` will store its text, and both will call one private `applyFilters` pass. Both public signatures stay as they are, and `filterByCompanyName` keeps its log line. Its `button` argument still has no other effect.

I also considered keeping the two methods and having the company filter read from the live lists instead of the snapshots, which would chain it onto the date result. That breaks as soon as the user clears or widens a search, because rows removed by an earlier step can never come back. Storing the criteria and always starting from the snapshots avoids that, and it keeps the snapshots as the single full set, as the constructor already intends.

The duplicated blocks are large: two copies of the fourteen clears, two copies of the fourteen `addAll` restores and two copies of the fourteen appends. I will move these into `clearLiveLists`, `restoreAllRows` and `appendRow(i)`. `appendRow` adds one snapshot index to every live list in a single step, so column alignment depends on one method rather than on two hand-kept copies. The clear, restore and append orders stay the same as now.

In `applyFilters`, when neither criterion is active it restores every row, hides `tv_no_record`, shows the list and notifies. That is exactly what `filter("")` does today, including showing an empty list when the full set is empty. Otherwise it builds the same `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` and parses the selected date once before the loop, not once per row. If that parse fails, the loop does not run, no row is kept and the empty state shows, which replaces the null or stale comparison. The company query is lowercased once with the default locale, as before. Each snapshot index is kept only if it passes both active checks.

The date check moves into `isDueByDate`. It parses the row's next follow-up date into `item_date`, and a row whose date does not parse is dropped, as now. It keeps the row when `text_date.after(item_date) || text_date.equals(item_date)`, the same inclusive on-or-before rule. The loop now runs over `al_company_name_search` in both modes, not over `al_next_follow_up_date_search` in the date mode. The snapshots share one length by the class's own invariant, and `getCount` already counts rows by company name.

The empty state moves into `updateEmptyState`, which runs after every filtered pass. So the company search now also swaps the list for `tv_no_record` when nothing matches, and swaps it back when something does. For the message, I keep the existing Today, Tomorrow and All texts, chosen from the remembered button, when only the date criterion is active. When a company query is active, a "No Follow Up for Today!!" message would wrongly suggest there is nothing due at all, so I reuse the existing "No Follow Up Found!!" text. Any other button value still leaves the earlier text in place.

For the one caller I know of, `suspectFollowUpAdapter.filter(todaysDate, "Today")`, nothing changes as long as no company query has been set. The date is active, the company criterion is off, the same rows are kept in the same order and the same message appears when none are due. Once a company query is set, the same call keeps only rows that are due and match the company, which is the behaviour this task asks for. Other callers may also hold the adapter, and they get the same combined behaviour.

With the new lines, the example goes as follows. `filter("12 Mar 2024", "Today")` gives A and B. `filterByCompanyName("acme", ...)` gives only A, because C fails the date. `filterByCompanyName("zeta", ...)` keeps nothing, hides the list and shows "No Follow Up Found!!". `filterByCompanyName("")` brings back A and B with the list visible. `filter("", ...)` followed by an empty query brings back all three rows.

The comments need to follow the code. The file's opening description, the `tv_no_record` field doc, the scratch-field doc (`text_date` is now parsed once per pass in `applyFilters`, and `item_date` is set per row) and the snapshot doc all describe two independent filters today. Each of them will be rewritten to describe the shared criteria. I keep `item_date` and `text_date` as fields, since other code in the package may read them.

A test should pin down several cases. The date and company criteria should intersect when set in either order. Clearing one criterion should widen back to the other alone, and clearing both should restore the full set. The list and message visibility should follow every call, including a company search that follows an empty date result. An unparseable selected date should give an empty list rather than an exception. Every live list should end up with the same length after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suspect follow-up rows built from parallel string lists, and lets the user
- * narrow them by next follow-up date or by company name. The constructor keeps the caller's lists
- * as the live data. It copies each one into a matching _search list, which serves as the fixed
- * full set. filter and filterByCompanyName clear the live lists, refill them from those copies and
- * call notifyDataSetChanged so getView redraws. Each row's menu sends broadcasts, opens the
+ * narrow them by next follow-up date and by company name together. The constructor keeps the
+ * caller's lists as the live data. It copies each one into a matching _search list, which serves
+ * as the fixed full set. filter and filterByCompanyName each record their own criterion, then
+ * rebuild the live lists from those copies, keeping only rows that pass every active criterion,
+ * and call notifyDataSetChanged so getView redraws. Each row's menu sends broadcasts, opens the
  * prospect conversion screen or shows a status dialog, and tapping the mobile number starts a
  * phone call.
  */
@@ -85,21 +86,30 @@
     ArrayList<String> al_is_convert_to_prospect;
     ArrayList<String> al_assigned_to = new ArrayList<>();
     /**
-     * Shown in place of the list when filter keeps no row; filter always sets it and
-     * lv_view_suspect_follow_up to opposite visibilities.
+     * Shown in place of the list when the filters keep no row; every call to filter or
+     * filterByCompanyName sets it and lv_view_suspect_follow_up to opposite visibilities.
      */
     TextView tv_no_record;
     ListView lv_view_suspect_follow_up;
     /**
-     * Scratch fields for filter: item_date holds the parsed next follow-up date of the row being
-     * tested, and text_date holds the parsed selected date.
+     * Scratch fields for applyFilters: text_date holds the selected date, parsed once per pass,
+     * and item_date holds the parsed next follow-up date of the row being tested.
      */
     Date item_date, text_date;
 
     /**
-     * Full-set snapshots, one per live list, taken once in the constructor. Both filters read only
-     * from these, so filters can be applied one after another and an empty query restores every
-     * row present at construction.
+     * Current filter criteria. filter sets the date and the button that chooses the no-record
+     * message, and filterByCompanyName sets the company query. Each pass keeps only rows that
+     * pass both; an empty value switches that criterion off.
+     */
+    String selected_date = "";
+    String selected_button = "";
+    String company_query = "";
+
+    /**
+     * Full-set snapshots, one per live list, taken once in the constructor. Every filter pass
+     * reads only from these, so the criteria can be changed in any order, and with both criteria
+     * empty every row present at construction comes back.
      */
     List<String> al_suspect_name_search;
     List<String> al_suspect_code_search;
@@ -191,6 +201,68 @@
         al_status_search.addAll(al_status);
         al_assigned_to_search.addAll(al_assigned_to);
         al_is_convert_to_prospect_search.addAll(al_is_convert_to_prospect);
+    }
+
+    /**
+     * Empties every live list. Called at the start of each filter pass, before the kept rows are
+     * appended again.
+     */
+    private void clearLiveLists() {
+        al_next_follow_up_date.clear();
+        al_company_name.clear();
+        al_dated.clear();
+        al_customer_name.clear();
+        al_email_id.clear();
+        al_mobile_number.clear();
+        al_suspect_id.clear();
+        al_suspect_code.clear();
+        al_suspect_name.clear();
+        al_last_follow_up_remarks.clear();
+        al_product_name.clear();
+        al_status.clear();
+        al_is_convert_to_prospect.clear();
+        al_assigned_to.clear();
+    }
+
+    /**
+     * Refills every live list with the whole snapshot, in snapshot order.
+     */
+    private void restoreAllRows() {
+        al_next_follow_up_date.addAll(al_next_follow_up_date_search);
+        al_company_name.addAll(al_company_name_search);
+        al_dated.addAll(al_dated_search);
+        al_customer_name.addAll(al_customer_name_search);
+        al_email_id.addAll(al_email_id_search);
+        al_mobile_number.addAll(al_mobile_number_search);
+        al_suspect_id.addAll(al_suspect_id_search);
+        al_suspect_code.addAll(al_suspect_code_search);
+        al_last_follow_up_remarks.addAll(al_last_follow_up_remarks_search);
+        al_suspect_name.addAll(al_suspect_name_search);
+        al_product_name.addAll(al_product_name_search);
+        al_status.addAll(al_status_search);
+        al_assigned_to.addAll(al_assigned_to_search);
+        al_is_convert_to_prospect.addAll(al_is_convert_to_prospect_search);
+    }
+
+    /**
+     * Appends the snapshot row at index i to every live list in the same step, so the indexes of
+     * all columns stay aligned.
+     */
+    private void appendRow(int i) {
+        al_next_follow_up_date.add(al_next_follow_up_date_search.get(i));
+        al_email_id.add(al_email_id_search.get(i));
+        al_mobile_number.add(al_mobile_number_search.get(i));
+        al_customer_name.add(al_customer_name_search.get(i));
+        al_company_name.add(al_company_name_search.get(i));
+        al_last_follow_up_remarks.add(al_last_follow_up_remarks_search.get(i));
+        al_suspect_id.add(al_suspect_id_search.get(i));
+        al_suspect_code.add(al_suspect_code_search.get(i));
+        al_suspect_name.add(al_suspect_name_search.get(i));
+        al_dated.add(al_dated_search.get(i));
+        al_product_name.add(al_product_name_search.get(i));
+        al_status.add(al_status_search.get(i));
+        al_assigned_to.add(al_assigned_to_search.get(i));
+        al_is_convert_to_prospect.add(al_is_convert_to_prospect_search.get(i));
     }
 
     @Override
@@ -431,172 +503,120 @@
     }
 
     /**
-     * Keeps the rows whose next follow-up date is on or before dateSend, or restores every row
-     * when dateSend is empty; button only chooses the no-record message. The live lists are
-     * cleared first and refilled index by index from the snapshots, which keeps every column
-     * aligned.
+     * Keeps the rows whose next follow-up date is on or before dateSend, or switches the date
+     * criterion off when dateSend is empty; button only chooses the no-record message. A company
+     * name query set earlier through filterByCompanyName stays in force, so both narrow the list
+     * together.
      */
     public void filter(String dateSend, String button) {
-        al_next_follow_up_date.clear();
-        al_company_name.clear();
-        al_dated.clear();
-        al_customer_name.clear();
-        al_email_id.clear();
-        al_mobile_number.clear();
-        al_suspect_id.clear();
-        al_suspect_code.clear();
-        al_suspect_name.clear();
-        al_last_follow_up_remarks.clear();
-        al_product_name.clear();
-        al_status.clear();
-        al_is_convert_to_prospect.clear();
-        al_assigned_to.clear();
-
-        if (dateSend.isEmpty()) {
-            al_next_follow_up_date.addAll(al_next_follow_up_date_search);
-            al_company_name.addAll(al_company_name_search);
-            al_dated.addAll(al_dated_search);
-            al_customer_name.addAll(al_customer_name_search);
-            al_email_id.addAll(al_email_id_search);
-            al_mobile_number.addAll(al_mobile_number_search);
-            al_suspect_id.addAll(al_suspect_id_search);
-            al_suspect_code.addAll(al_suspect_code_search);
-            al_last_follow_up_remarks.addAll(al_last_follow_up_remarks_search);
-            al_suspect_name.addAll(al_suspect_name_search);
-            al_product_name.addAll(al_product_name_search);
-            al_status.addAll(al_status_search);
-            al_assigned_to.addAll(al_assigned_to_search);
-            al_is_convert_to_prospect.addAll(al_is_convert_to_prospect_search);
+        selected_date = dateSend;
+        selected_button = button;
+        applyFilters();
+    }
+
+    /**
+     * Matches on company name: a case-insensitive substring test, so "acme" matches "ACME Ltd".
+     * An empty text switches the company criterion off. A date set earlier through filter stays in
+     * force, and the list and no-record visibility are updated the same way as for filter.
+     */
+    public void filterByCompanyName(String text, String button) {
+        // Logs the query and the button at error level on every call. Apart from this line,
+        // button has no effect in this method.
+        Logger.e(text + ", " + button);
+
+        company_query = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the live lists from the snapshots, keeping only rows that pass every active
+     * criterion: the date from filter and the company name query from filterByCompanyName. With
+     * neither active, every row comes back and the list is shown.
+     */
+    private void applyFilters() {
+        clearLiveLists();
+
+        boolean dateActive = !selected_date.isEmpty();
+        boolean companyActive = !company_query.isEmpty();
+
+        if (!dateActive && !companyActive) {
+            restoreAllRows();
             tv_no_record.setVisibility(View.GONE);
             lv_view_suspect_follow_up.setVisibility(View.VISIBLE);
-        } else {
-            // Dates must be a two-digit day, an English short month name and a four-digit year,
-            // separated by spaces. Locale.ENGLISH makes month names parse the same whatever the
-            // device language.
-            DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            for (int i = 0; i < al_next_follow_up_date_search.size(); i++) {
-                String followUpDate = al_next_follow_up_date_search.get(i);
-                try {
-                    // If parsing fails, the row is left out of the filtered list.
-                    item_date = df.parse(followUpDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    continue;
-                }
-                try {
-                    // The selected date is parsed again for each row, though its value is the same
-                    // on every pass.
-                    text_date = df.parse(dateSend);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Keep entries whose next follow-up date is on or before the selected date
-                if (text_date.after(item_date) || text_date.equals(item_date)) {
-                    // Each kept row is appended to every live list in the same step, so indexes
-                    // stay aligned. A row due one day after the selected date is dropped, while
-                    // one due on that day or any earlier day stays.
-                    al_next_follow_up_date.add(followUpDate);
-                    al_email_id.add(al_email_id_search.get(i));
-                    al_mobile_number.add(al_mobile_number_search.get(i));
-                    al_customer_name.add(al_customer_name_search.get(i));
-                    al_company_name.add(al_company_name_search.get(i));
-                    al_last_follow_up_remarks.add(al_last_follow_up_remarks_search.get(i));
-                    al_suspect_id.add(al_suspect_id_search.get(i));
-                    al_suspect_code.add(al_suspect_code_search.get(i));
-                    al_suspect_name.add(al_suspect_name_search.get(i));
-                    al_dated.add(al_dated_search.get(i));
-                    al_product_name.add(al_product_name_search.get(i));
-                    al_status.add(al_status_search.get(i));
-                    al_assigned_to.add(al_assigned_to_search.get(i));
-                    al_is_convert_to_prospect.add(al_is_convert_to_prospect_search.get(i));
-                }
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Dates must be a two-digit day, an English short month name and a four-digit year,
+        // separated by spaces. Locale.ENGLISH makes month names parse the same whatever the
+        // device language.
+        DateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        boolean canMatch = true;
+        if (dateActive) {
+            try {
+                // The selected date is parsed once per pass, since it is the same for every row.
+                text_date = df.parse(selected_date);
+            } catch (ParseException e) {
+                // A selected date that does not parse keeps no row, so the empty state shows.
+                e.printStackTrace();
+                canMatch = false;
             }
-            // An empty result swaps the list for tv_no_record. Only "Today", "Tomorrow" and "All"
-            // set a message, so any other button value leaves the earlier text in place.
-            if (al_next_follow_up_date.isEmpty()) {
-                tv_no_record.setVisibility(View.VISIBLE);
-                lv_view_suspect_follow_up.setVisibility(View.GONE);
-                if (button.equals("Today"))
-                    tv_no_record.setText("No Follow Up for Today!!");
-                else if (button.equals("Tomorrow"))
-                    tv_no_record.setText("No Follow Up for Tomorrow!!");
-                else if (button.equals("All"))
-                    tv_no_record.setText("No Follow Up Found!!");
-            } else {
-                tv_no_record.setVisibility(View.GONE);
-                lv_view_suspect_follow_up.setVisibility(View.VISIBLE);
+        }
+        // Both strings are lowercased with the default locale before contains.
+        String query = company_query.toLowerCase();
+
+        for (int i = 0; canMatch && i < al_company_name_search.size(); i++) {
+            if (dateActive && !isDueByDate(df, i)) {
+                continue;
             }
-        }
+            if (companyActive && !al_company_name_search.get(i).toLowerCase().contains(query)) {
+                continue;
+            }
+            appendRow(i);
+        }
+
+        updateEmptyState(companyActive);
         // Needed so the ListView re-reads getCount and rebinds its rows after the lists changed in
         // place.
         notifyDataSetChanged();
     }
 
     /**
-     * Matches on company name: a case-insensitive substring test, so "acme"
-     * matches "ACME Ltd". It does not change the list or no-record visibility, which may still be
-     * left hidden by an earlier empty date filter.
-     */
-    public void filterByCompanyName(String text, String button) {
-        // Logs the query and the button at error level on every call.
-        Logger.e(text + ", " + button);
-
-        al_next_follow_up_date.clear();
-        al_company_name.clear();
-        al_dated.clear();
-        al_customer_name.clear();
-        al_email_id.clear();
-        al_mobile_number.clear();
-        al_suspect_id.clear();
-        al_suspect_code.clear();
-        al_suspect_name.clear();
-        al_last_follow_up_remarks.clear();
-        al_product_name.clear();
-        al_status.clear();
-        al_is_convert_to_prospect.clear();
-        al_assigned_to.clear();
-
-        if (text.isEmpty()) {
-            al_next_follow_up_date.addAll(al_next_follow_up_date_search);
-            al_company_name.addAll(al_company_name_search);
-            al_dated.addAll(al_dated_search);
-            al_customer_name.addAll(al_customer_name_search);
-            al_email_id.addAll(al_email_id_search);
-            al_mobile_number.addAll(al_mobile_number_search);
-            al_suspect_id.addAll(al_suspect_id_search);
-            al_suspect_code.addAll(al_suspect_code_search);
-            al_last_follow_up_remarks.addAll(al_last_follow_up_remarks_search);
-            al_suspect_name.addAll(al_suspect_name_search);
-            al_product_name.addAll(al_product_name_search);
-            al_status.addAll(al_status_search);
-            al_assigned_to.addAll(al_assigned_to_search);
-            al_is_convert_to_prospect.addAll(al_is_convert_to_prospect_search);
+     * Tells whether the snapshot row at index i is due on or before text_date. A row due one day
+     * after the selected date is dropped, while one due on that day or any earlier day stays.
+     */
+    private boolean isDueByDate(DateFormat df, int i) {
+        try {
+            // If parsing fails, the row is left out of the filtered list.
+            item_date = df.parse(al_next_follow_up_date_search.get(i));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return text_date.after(item_date) || text_date.equals(item_date);
+    }
+
+    /**
+     * An empty result swaps the list for tv_no_record. With a company query active the message is
+     * "No Follow Up Found!!"; otherwise only "Today", "Tomorrow" and "All" set a message, so any
+     * other button value leaves the earlier text in place.
+     */
+    private void updateEmptyState(boolean companyActive) {
+        if (al_company_name.isEmpty()) {
+            tv_no_record.setVisibility(View.VISIBLE);
+            lv_view_suspect_follow_up.setVisibility(View.GONE);
+            if (companyActive)
+                tv_no_record.setText("No Follow Up Found!!");
+            else if (selected_button.equals("Today"))
+                tv_no_record.setText("No Follow Up for Today!!");
+            else if (selected_button.equals("Tomorrow"))
+                tv_no_record.setText("No Follow Up for Tomorrow!!");
+            else if (selected_button.equals("All"))
+                tv_no_record.setText("No Follow Up Found!!");
         } else {
-            for (int i = 0; i < al_company_name_search.size(); i++) {
-                // Both strings are lowercased with the default locale before contains. An empty
-                // query never reaches this loop, since that case restores every row above.
-                if (al_company_name_search.get(i).toLowerCase().contains(text.toLowerCase())) {
-                    al_next_follow_up_date.add(al_next_follow_up_date_search.get(i));
-                    al_email_id.add(al_email_id_search.get(i));
-                    al_mobile_number.add(al_mobile_number_search.get(i));
-                    al_customer_name.add(al_customer_name_search.get(i));
-                    al_company_name.add(al_company_name_search.get(i));
-                    al_last_follow_up_remarks.add(al_last_follow_up_remarks_search.get(i));
-                    al_suspect_id.add(al_suspect_id_search.get(i));
-                    al_suspect_code.add(al_suspect_code_search.get(i));
-                    al_suspect_name.add(al_suspect_name_search.get(i));
-                    al_dated.add(al_dated_search.get(i));
-                    al_product_name.add(al_product_name_search.get(i));
-                    al_status.add(al_status_search.get(i));
-                    al_assigned_to.add(al_assigned_to_search.get(i));
-                    al_is_convert_to_prospect.add(al_is_convert_to_prospect_search.get(i));
-                }
-            }
-        }
-        // Redraws after the in-place changes; apart from the log line above, button has no effect
-        // in this method.
-        notifyDataSetChanged();
+            tv_no_record.setVisibility(View.GONE);
+            lv_view_suspect_follow_up.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
